When one of the app's services stops itself, the start run keeps it as running. Its onDestroy never runs. A later start reuses the dead instance without onCreate, and "fix" steps still reach it. A service that stops itself should be destroyed as the system would, and a new start should create a fresh one. The step's text file should note that it stopped.

The harness keeps its own table of services, keyed by class name, because Robolectric only records what the app asks for. In follow, the only way out of that table is the queue read by getNextStoppedService, and that queue holds only stopService calls made through a context. A service that ends its own work with stopSelf never shows up there. Its controller stays in services, destroy is never called, and the service's onDestroy never runs. In startService the comment says a running service is not created again, so the next start intent for the same class goes to the old, stopped instance through startCommand, with no new onCreate.

Take a service started with start id 1 that calls stopSelf() when its work is done. Today it stays in the map. The "fix" step finds it and calls onLocationChanged on an object the app considers finished. A later start runs startCommand(0, 2) on that same object. With the fix, the next follow sees that the shadow reports isStoppedBySelf, destroys the controller and removes it from the map. A "fix" step then writes "!! LocationService is not running", and the next start builds, creates and starts a new instance with startCommand(0, 2).

I check in two places. In follow, I sweep the table after the stopped-service queue, using shadowOf(controller.get()).isStoppedBySelf(). The sweep counts as a change, so the rounds go on, and it adds a note in the same "(...)" style as the other system-side events. That handles services that stop themselves during startCommand or later from background work, since waitForApp calls follow again and again. The sweep runs after the started-service loop, though. If a new start intent for a self-stopped service is already queued in that round, startService would still reach the stale instance. So startService checks the same flag before it reuses a controller: it destroys and forgets the stopped one and falls through to building a fresh one.

I considered using the ids from stopSelf(int) and matching them against startId. The harness's startId is shared by all services, and the shadow's flag already tells whether the service asked to stop. The flag is the simpler, direct signal. Iteration in follow copies the key set first, because entries are removed while walking. Past its note, the destroyed instance is never touched again, so its flag staying set does no harm.

A test should start a service that calls stopSelf in onStartCommand. Its onDestroy should run after settle. A "fix" step should then report that the service is not running. A second start should give a new instance whose onCreate ran.

@@ -454,6 +454,16 @@
                     changed = true;
                 }
             }
+            // stopSelf does not reach the stopped-service queue, so services that stopped
+            // themselves are found here and destroyed as the system would.
+            for (String name : new ArrayList<>(services.keySet())) {
+                ServiceController<? extends Service> controller = services.get(name);
+                if (shadowOf(controller.get()).isStoppedBySelf()) {
+                    services.remove(name).destroy();
+                    notes.add("(" + controller.get().getClass().getSimpleName() + " stopped itself)");
+                    changed = true;
+                }
+            }
             boolean topGone = false;
             // Scans from the top down; only the first removed top is still resumed, and those
             // below it were already stopped.
@@ -558,6 +568,11 @@
         String name = intent.getComponent().getClassName();
         // A running service is not created again; each start only calls its start command.
         ServiceController<? extends Service> controller = services.get(name);
+        // One that stopped itself is no longer running, so it is destroyed and a fresh one built.
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            services.remove(name).destroy();
+            controller = null;
+        }
         if (controller == null) {
             try {
                 controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
